A locally kept game does not always come back from its saved form as it was left. A side that had run out of letters is restored holding one empty letter instead of none, although the wordon letters already handle this case. If the saved data has no pile, everything else belonging to the local game is dropped too: both sides' letters, the wordon letters, the board ids, the owner and the initial pile size. Restore an emptied side as empty, and let a missing pile cost only the pile. The saved format must not change.

The job here is a round trip: local game state goes into JSON and has to come back the same. Two parts of the way back are lossy, and both come from how comma-joined strings and their keys are read. The writing side is sound, so I want to fix the reading and leave the stored document exactly as it is.

The first loss is in the getters. getSavedYourLetters and getSavedOtherLetters test only for null and then split on a comma. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. With theSerializedYourLetters equal to "", the present getter returns a list of size 1 whose only element is "". Late in a game, with the bag used up, a side with nothing left is a normal position, and that phantom letter is wrong.

The code already knows about this trap. getSavedWordOnLetters has a nested conditional that returns an empty list for an empty string, and the JSON constructor checks isEmpty before it splits the pile. So the rule exists twice, in two different shapes, and is absent from the two places that hold the racks. Repeating the conditional twice more would cure the symptom, but it would leave four copies of one rule about one format. I prefer a single private static method, splitSavedLetters, that all four readers go through.

That method has to keep three outcomes apart. Null stays null, because the getters use it to say that nothing was ever saved, and a caller probably deals a fresh rack on that signal. An empty string becomes Collections.emptyList(), which is what the wordon getter returns already. Anything else is Arrays.asList over the split, so "A,B,C" still gives the same fixed-size list of three letters as today. Only the empty rack changes its answer.

The second loss is in the JSON constructor. All the local fields are read inside one try block, and the pile comes first, through getString, which throws JSONException when the key is absent. Everything after it uses optString or optInt, which do not throw for a missing key. So one missing key skips seven reads that would have succeeded, and the catch only prints a stack trace before construction carries on.

Take a document with no "pile", with "yourletters" set to "A,B" and "yourbid" set to 3. Today the object ends up with an empty pile, theSerializedYourLetters null and theYourBoardId 0. With the pile read in a try of its own, it ends up with an empty pile, "A,B" and 3. A document that does have its pile gives the same fields as before, since the order and the defaults of the other reads do not move.

The loss is worse than one bad load, because getAsJson writes the letter strings only when they are not null. Once such a game is loaded and saved again, "pile" goes out as an empty string and "yourletters" is left out altogether. The stored game then looks well formed, and the letters are gone for good. Reading the fields independently stops a recoverable gap from turning into a permanent one.

I considered reading the pile with optString and an empty default, which would remove the try altogether. It is shorter, but it would hide the problem: getAsJson always writes the pile, so its absence means the document is damaged or came from somewhere else. Keeping getString in a narrow try keeps the printed trace. I also considered refusing to build the object at all, but the constructor tolerates the gap now, and throwing would turn a partly usable game into a failure for whoever loads it.

The separator deserves a name once splitting lives in one place. At present the comma is a literal in the constructor, in each getter and in the join inside getAsJson, and nothing but a comment ties them together. A private LETTER_SEPARATOR used by both the join and the split makes that tie real. Its value stays a comma, so games already on a device read as before and new saves are identical. String.split takes a regular expression, and a plain comma has no special meaning there, which is worth a word in the comment in case anyone thinks of another character. I leave the JSON keys as literals, since they are not part of this problem.

Nothing public changes its name or type. The local game server assigns the three serialized strings directly and adds to thePile by index, so thePile has to remain a growable ArrayList. That is why the constructor still creates its own list and copies the split letters in with addAll; assigning the helper's result would give a fixed-size or immutable list and break the first insertion. The raw List return types stay as well, because tightening them could disturb code that depends on them.

What still has to be checked is how the code that rebuilds a rack treats an empty list. The wordon getter can already return one, so it is probably handled by an ordinary loop, but anything that takes the first rack letter without looking at the size would now fail where it used to receive an empty string. I think that is the right trade, since an empty string is not a letter anyone can play.

Tests should pin both repairs and the cases that must not move. For each rack getter: null gives null, "" gives a list of size 0, and "A,B" gives two letters in order. For the constructor: a document without "pile" keeps its letter strings, board ids, user id and initial pile size, with an empty thePile that still accepts an add. A pile saved as "" should load with size 0, and "A,B,C" should load with three letters and be written back as the same string.

@@ -21,6 +21,12 @@
 
 public abstract class LocalGameData extends VersusGameData {
 
+	/**
+	 * Stands between the letters of every saved list. Games already on the device use it, so it
+	 * cannot change; it is also passed to String.split, which reads it as a regular expression.
+	 */
+	private static final String LETTER_SEPARATOR = ",";
+
 
 	public int theInitialPileSize;
 	public ArrayList thePile;
@@ -41,43 +47,39 @@
 
 	public LocalGameData(JSONObject aJsonObject){
 		super(aJsonObject);
-		// If reading "pile" throws, the pile stays empty and every later field keeps its default.
+		// The pile is copied into its own list because it has to stay growable.
+		thePile = new ArrayList();
 		try {
-			thePile = new ArrayList();
-			// Skipping an empty string matters because splitting it would give one empty letter.
-			if(!aJsonObject.getString("pile").isEmpty()) {
-				thePile.addAll(Arrays.asList(aJsonObject.getString("pile").split(",")));
-			}
-			// Absent keys stay null, and getAsJson then leaves them out.
-			theSerializedYourLetters = aJsonObject.optString("yourletters", null);
-			theSerializedOtherLetters = aJsonObject.optString("otherletters", null);
-			theSerializedWordOnLetters = aJsonObject.optString("wordonletters", null);
-			theYourBoardId = aJsonObject.optInt("yourbid",0);
-			theOtherBoardId = aJsonObject.optInt("otherbid",0);
-			theUserId = aJsonObject.optString("userid", null);
-			theInitialPileSize = aJsonObject.optInt("initialps",theInitialPileSize);
+			thePile.addAll(splitSavedLetters(aJsonObject.getString("pile")));
 		} catch (JSONException e) {
+			// A missing pile leaves the pile empty, but must not cost the fields below.
 			e.printStackTrace();
 		}
+
+		// Absent keys stay null, and getAsJson then leaves them out.
+		theSerializedYourLetters = aJsonObject.optString("yourletters", null);
+		theSerializedOtherLetters = aJsonObject.optString("otherletters", null);
+		theSerializedWordOnLetters = aJsonObject.optString("wordonletters", null);
+		theYourBoardId = aJsonObject.optInt("yourbid",0);
+		theOtherBoardId = aJsonObject.optInt("otherbid",0);
+		theUserId = aJsonObject.optString("userid", null);
+		theInitialPileSize = aJsonObject.optInt("initialps",theInitialPileSize);
 	}
 
 	/**
-	 * Null when nothing was saved; otherwise a fixed-size list view over the split array.
+	 * Null when nothing was saved, an empty list when no letters were left; otherwise a fixed-size
+	 * list view over the split array.
 	 */
 	public final List getSavedYourLetters() {
-		return (theSerializedYourLetters != null) ? Arrays.asList(theSerializedYourLetters.split(",")) : null;
+		return splitSavedLetters(theSerializedYourLetters);
 	}
 
 	public final List getSavedOtherLetters() {
-		return (theSerializedOtherLetters != null) ? Arrays.asList(theSerializedOtherLetters.split(",")) : null;
+		return splitSavedLetters(theSerializedOtherLetters);
 	}
 
 	public final List getSavedWordOnLetters() {
-		// Three cases: null when never saved, an empty list for an empty string, otherwise the
-		// comma-split letters.
-		return (theSerializedWordOnLetters != null) ? (!theSerializedWordOnLetters.isEmpty()) ?
-				Arrays.asList(theSerializedWordOnLetters.split(",")) :
-				Collections.emptyList() : null;
+		return splitSavedLetters(theSerializedWordOnLetters);
 	}
 
 	@Override
@@ -90,9 +92,9 @@
 	public JSONObject getAsJson() {
 		JSONObject data = super.getAsJson();
 		try {
-			// Joined with commas to match the split in the JSON constructor; an empty pile writes
-			// an empty string.
-			data.put("pile", TextUtils.join(",", thePile));
+			// Joined with the separator that splitSavedLetters splits on; an empty pile writes an
+			// empty string.
+			data.put("pile", TextUtils.join(LETTER_SEPARATOR, thePile));
 			if(theSerializedYourLetters != null) data.put("yourletters", theSerializedYourLetters);
 			if(theSerializedOtherLetters != null) data.put("otherletters", theSerializedOtherLetters);
 			if(theSerializedWordOnLetters != null) data.put("wordonletters", theSerializedWordOnLetters);
@@ -107,6 +109,17 @@
 		return data;
 	}
 
+	/**
+	 * Turns a saved letter string back into its letters. Null stays null, so that letters that
+	 * were never saved can be told from letters that ran out. An empty string gives an empty list,
+	 * because splitting it would give one empty letter.
+	 */
+	private static List splitSavedLetters(String theLetters) {
+		if(theLetters == null) return null;
+		if(theLetters.isEmpty()) return Collections.emptyList();
+		return Arrays.asList(theLetters.split(LETTER_SEPARATOR));
+	}
+
 
 	
 }
